The board editor cannot mirror or turn a board. Designing a fair board usually means making its halves symmetric, and today that has to be done cell by cell, including re-placing every diagonal link by hand. The editor should be able to mirror the whole board left to right or top to bottom, and turn it a quarter clockwise or counterclockwise, carrying the diagonal links along. Each of these must be one step that can be undone. A copied block of cells should also be mirrorable before it is pasted, so one half can be copied onto the other.

Every edit in this class follows the same pattern. `edit()` pushes the current board on the undo stack and swaps in a deep copy made by `copy( Board )`. The operation then changes that copy, either in place, as `paste` and `setDiagonal` do, or by building a new `Board`, as `resize` does through `transpose()` when the grid's shape changes. The operations on offer are paste, rename, diagonal add/remove and row/column add/remove. None of them reorients anything. Mirroring a board by hand means repainting each cell and removing and re-adding each diagonal link at its reflected position, and that is tedious and easy to get wrong.

I plan two public operations on the board: `mirror( boolean vertical )` and `rotate( boolean clockwise )`. I also want one static helper, `mirrored( char[][] block, boolean vertical )`, for the blocks that `copy( x1, y1, x2, y2 )` returns and `paste` accepts. Blocks carry no links, so mirroring one is only about cells, and a static function next to `fill` suits it.

The file already uses a trick I want to reuse. `resize` handles a column as a row of the transposed board: it transposes, does the row logic, and transposes back. I will write one primitive, `flipRows()`, that reverses every row of the grid and sends each link x to width - 1 - x. Everything else follows from it and `transpose()`. A top-to-bottom mirror is transpose, flip, transpose. A clockwise quarter turn is transpose then flip. A counterclockwise one is flip then transpose. I could have written a separate coordinate mapping for each of the four cases, with its own loops over grid and diagonals, but that would mean four places to get an index wrong. Composing two primitives that already exist or are trivial keeps each part checkable on its own.

Here is an example to check orientation. Take a 3 by 2 grid with rows "abc" and "def" and one link {0,0,1,1} joining 'a' and 'e'. Transposing gives rows "ad", "be", "cf" at width 2, and the link stays {0,0,1,1}. Flipping rows then gives "da", "eb", "fc", and the link becomes {1,0,0,1}. The result is the original turned clockwise: 'a' sits at (1,0) and 'e' at (0,1), so the link still joins the same two cells. For counterclockwise, the flip comes first: "cba", "fed", link {2,0,1,1}. Transposing then gives "cf", "be", "ad", link {0,2,1,1], with 'a' at (0,2) and 'e' at (1,1). Plain mirroring of the same board left to right gives "cba", "fed", and the link becomes {2,0,1,1}.

All of this is safe for undo. `edit()` runs first, so the board pushed on the undo stack is never touched. `flipRows()` mutates the copy's grid rows and link arrays in place, which is the same freedom `paste` and `setDiagonal` already use on the copy. `transpose()` builds a new `Board` but reuses the copy's diagonal list, as it already does for `resize`. A rotation on a non-square board swaps width and height, and `transpose()` already allocates `new char[ board.getWidth() ][ board.getHeight() ]` for that. Both new operations always count as an edit, even a mirror of a symmetric one, so they simply return nothing. Unlike `resize` and `setDiagonal`, there is no refusal case to report.

Diagonal links stay diagonal under every one of these maps. Each map is a reflection or rotation of the whole grid, so neighbours at distance one in both axes stay neighbours at distance one in both axes. Unlike in `resize`, no link needs dropping. Link order in the list is kept. The order in which a link names its two ends is kept as well, and `setDiagonal` accepts either direction anyway.

Reversing a row is needed in two places: in `flipRows()` for the board and in `mirrored` for blocks. So I put a small private static `reverse( char[] row )` next to `fill` that swaps from both ends inward. `mirrored` never changes the block it is given. It clones each row, taking rows in reverse order when vertical or reversing the clone otherwise. That matters because a block the frame holds as a clipboard may be pasted several times. For the block {"ab", "cd"}, the horizontal mirror is {"ba", "dc"} and the vertical one is {"cd", "ab"}. A single-cell block comes back as an equal copy. An empty block gives an empty block.

`flipRows()` reads the width once from `board.getWidth()` before touching anything. The rows are reversed in place, so their lengths do not change, and the value stays right for the links. For a one-column board the flip changes nothing but still counts as an edit. That is harmless and consistent with `rename` to the same name.

Nothing existing changes behaviour. `copy`, `paste`, `resize`, `transpose` and `validate` keep their signatures and results. `mirrored` is a new static name and cannot clash with the instance `mirror`, since their parameter lists differ, though I chose distinct names for readability anyway. I also extend the class comment to list the new operations, since it describes what the class offers.

Tests should pin the example above: the grid and the link after `rotate( true )` and after `rotate( false )`. They should check that four clockwise turns restore the original grid and links, that `mirror` twice is the identity, and that `mirror( true )` on the 3 by 2 board gives rows "def", "abc" with the link at {0,1,1,0}. After any of these, a single undo should bring back the original board and `isModified()` should be true. The `mirrored` tests should include one that checks the input block is unchanged afterwards.

@@ -15,7 +15,8 @@
 
 /******************************************************************************
  * 
- * The edited board: edit operations, undo/redo and validation.
+ * The edited board: edit operations (mirroring and turning included),
+ * undo/redo and validation.
  * Every edit works on a copy, the boards kept for undo are never changed.
  * 
  ******************************************************************************/
@@ -71,6 +72,30 @@
 		for ( char[] row : block )
 			Arrays.fill( row, c );
 		return( block );
+	}
+
+	/** A copy of a block mirrored left to right, or top to bottom when vertical. */
+	public static char[][] mirrored( char[][] block, boolean vertical )
+	{
+		char[][] mirrored = new char[ block.length ][];
+		for ( int y = 0; y < block.length; y++ )
+		{
+			mirrored[ y ] = block[ vertical ? block.length - 1 - y : y ].clone();
+			if ( !vertical )
+				reverse( mirrored[ y ] );
+		}
+		return( mirrored );
+	}
+
+	// reverse a row of cells in place
+	private static void reverse( char[] row )
+	{
+		for ( int i = 0, j = row.length - 1; i < j; i++, j-- )
+		{
+			char c = row[ i ];
+			row[ i ] = row[ j ];
+			row[ j ] = c;
+		}
 	}
 
 	// keep the current board for undo and edit a copy
@@ -175,6 +200,35 @@
 		if ( column )
 			transpose();
 		return( true );
+	}
+
+	/**************************************************************************
+	 * Mirror the board left to right, or top to bottom when vertical.
+	 **************************************************************************/
+
+	public void mirror( boolean vertical )
+	{
+		edit();
+		// top to bottom is left to right on the transposed board
+		if ( vertical )
+			transpose();
+		flipRows();
+		if ( vertical )
+			transpose();
+	}
+
+	/**************************************************************************
+	 * Turn the board a quarter, clockwise or counterclockwise.
+	 **************************************************************************/
+
+	public void rotate( boolean clockwise )
+	{
+		edit();
+		if ( !clockwise )
+			flipRows();
+		transpose();
+		if ( clockwise )
+			flipRows();
 	}
 
 	// swap x and y of the grid and links
@@ -195,6 +249,17 @@
 		board = new Board( board.getName(), t, board.getDiagonals() );
 	}
 
+	// mirror left to right: x becomes width - 1 - x in the grid and links
+	private void flipRows()
+	{
+		int width = board.getWidth();
+		for ( char[] row : board.getGrid() )
+			reverse( row );
+		for ( int[] d : board.getDiagonals() )
+			for ( int i = 0; i < 4; i += 2 )
+				d[ i ] = width - 1 - d[ i ];
+	}
+
 	/**************************************************************************
 	 * Check the board: null when valid, else {message key, argument}.
 	 **************************************************************************/
